The rules for creating a new organization attribute are written out twice: once where a single named attribute is set to a virtual ID, and once where a list of attributes is added through the API. Both copies must agree on how the row is filled in and when the system-attribute add action fires. Keep those rules in one place so they cannot drift apart, with no change in behaviour.

Both places follow the same sequence once the name is found to be absent. They create an IAM2OrganizationAttributeVO, give it a fresh uuid from Platform.getUuid(), set name, value and organization uuid, persist it, and then call SystemAttributes.takeActionAtAdd if the name is a system attribute. Only the sources of name and value differ: attributeName and virtualIDUuid in one, attribute.getName() and attribute.getValue() in the other. If a new row ever needs another field, or the condition for the add action changes, someone has to remember both copies. Missing one would make the same attribute behave differently depending on which message created it.

I move the two shared pieces into private methods, newOrganizationAttribute for filling the row and runAddActionIfSystemAttribute for the conditional action. The persist call stays between them in each scripts() body, because it belongs to the batch. That also keeps the order plain to read at each call: build, persist, then act. Folding persist into a shared method would need the batch passed in or a second batch opened, which is more machinery than this duplication deserves.

The tempting alternative is to have the loop over msg.getAttributes() call addOrUpdateIAM2OrganizationAttribute. I reject it because the two differ once the name exists. The loop touches an existing row only when attribute.getUpdate() is true, while the other method goes into its else branch unconditionally. It would also start a separate batch for every attribute instead of doing the whole list in one. So the existence checks and the branches for present names stay where they are, and only the creation steps are shared.

Take an attribute color with value red on an organization that has no color yet. Today the loop builds a row with name color, value red and the organization's uuid, persists it, and runs the add action only if isSystemAttribute("color") is true. With the shared methods the row has the same four fields, and the same check runs after persist. For the single-attribute path, a virtualIDUuid of vid-1 still ends up as the value, with attributeName as the name. The one trap is argument order: addOrUpdateIAM2OrganizationAttribute takes the virtual ID first and the name second, whereas the new method takes name and then value. Both are strings, so the compiler would not notice a swap, and the call has to pass attributeName first.

A test should pin down exactly that: after creation through either path, name and value are in the right fields and the organization uuid is set. It should also check that the add action fires once for a newly created system attribute and not at all for an ordinary name, and that an existing color=blue stays blue when red is sent with update false. No message, event or method signature changes, so callers that construct the class and pass it a message notice nothing.

@@ -489,15 +489,9 @@
             protected void scripts() {
                 if (!q(IAM2OrganizationAttributeVO.class).eq(IAM2OrganizationAttributeVO_.organizationUuid, self.getUuid()).
                         eq(IAM2AttributeAO_.name, attributeName).isExists()) {
-                    IAM2OrganizationAttributeVO vo = new IAM2OrganizationAttributeVO();
-                    vo.setUuid(Platform.getUuid());
-                    vo.setName(attributeName);
-                    vo.setValue(virtualIDUuid);
-                    vo.setOrganizationUuid(self.getUuid());
+                    IAM2OrganizationAttributeVO vo = newOrganizationAttribute(attributeName, virtualIDUuid);
                     persist(vo);
-                    if (SystemAttributes.isSystemAttribute(vo.getName())) {
-                        SystemAttributes.takeActionAtAdd(IAM2OrganizationAttributeInventory.valueOf(vo), IAM2OrganizationVO.class);
-                    }
+                    runAddActionIfSystemAttribute(vo);
                 } else {
                     IAM2OrganizationAttributeVO vo = q(IAM2OrganizationAttributeVO.class).
                             eq(IAM2AttributeAO_.name, attributeName).eq(IAM2OrganizationAttributeVO_.organizationUuid, self.getUuid()).find();
@@ -508,6 +502,22 @@
         }.execute();
     }
 
+
+    // Only fills in the row; the caller persists it inside its own batch.
+    private IAM2OrganizationAttributeVO newOrganizationAttribute(String name, String value) {
+        IAM2OrganizationAttributeVO vo = new IAM2OrganizationAttributeVO();
+        vo.setUuid(Platform.getUuid());
+        vo.setName(name);
+        vo.setValue(value);
+        vo.setOrganizationUuid(self.getUuid());
+        return vo;
+    }
+
+    private void runAddActionIfSystemAttribute(IAM2OrganizationAttributeVO vo) {
+        if (SystemAttributes.isSystemAttribute(vo.getName())) {
+            SystemAttributes.takeActionAtAdd(IAM2OrganizationAttributeInventory.valueOf(vo), IAM2OrganizationVO.class);
+        }
+    }
 
     @LogSafe
     private void handle(APISetOrganizationSupervisorMsg msg) {
@@ -660,16 +670,9 @@
                 // while color=blue exists keeps blue, and no error is reported.
                 for (org.fenlario.iam2.api.Attribute attribute : msg.getAttributes()) {
                     if (!q(IAM2OrganizationAttributeVO.class).eq(IAM2OrganizationAttributeVO_.organizationUuid, self.getUuid()).eq(IAM2AttributeAO_.name, attribute.getName()).isExists()) {
-                        IAM2OrganizationAttributeVO vo = new IAM2OrganizationAttributeVO();
-                        vo.setUuid(Platform.getUuid());
-                        vo.setName(attribute.getName());
-                        vo.setValue(attribute.getValue());
-                        vo.setOrganizationUuid(self.getUuid());
+                        IAM2OrganizationAttributeVO vo = newOrganizationAttribute(attribute.getName(), attribute.getValue());
                         persist(vo);
-
-                        if (SystemAttributes.isSystemAttribute(vo.getName())) {
-                            SystemAttributes.takeActionAtAdd(IAM2OrganizationAttributeInventory.valueOf(vo), IAM2OrganizationVO.class);
-                        }
+                        runAddActionIfSystemAttribute(vo);
                     } else if (attribute.getUpdate()) {
                         // add update
                         IAM2OrganizationAttributeVO vo = q(IAM2OrganizationAttributeVO.class).eq(IAM2AttributeAO_.name, attribute.getName()).eq(IAM2OrganizationAttributeVO_.organizationUuid, self.getUuid()).find();
